When a station is ranked by visibility, it knows which value it was ranked by but not when that value was observed. A list showing the ranked figure has to repeat the choice between current and minimum to find the matching time, and can easily pair one reading with the other's time.

Let a ranked station report the observation time of the reading it was ranked by and, for a minimum, the begin and end of its period. A current reading has no period, and a missing reading has no times. Ranking values and existing accessors stay as they are.

The method setCompareValue is where a station learns what it is being ranked by. For VIS_0 it copies the current visibility into compareValue, and for VIS_1_MIN and VIS_24_MIN it copies the minimum. Only the number comes out of that choice. Each reading also has a happen time, and the minimum has begin and end bounds, but nothing records which of those belong to the number just picked.

So a screen that wants to put a time next to the ranked figure must keep the WeatherElement around and run the same switch again. That duplicates a mapping this class already owns, including the less obvious part where two elements share one minimum. The list adapter for this ranking reads getVISIBILITY_MIN_VALUE directly and divides it by 1000 for its text, which shows how naturally a caller reaches for one fixed reading. Times fetched the same way would be wrong whenever the list is ranked by the other reading.

I want the times chosen in the same two branches that choose the value. The class then keeps rankedHappenTime, rankedBeginTime and rankedEndTime, each with a plain getter. The alternative is to store the element and resolve the times when a getter is called. I prefer the snapshot, because compareValue is itself a snapshot: if a reading is replaced after ranking, a lazily resolved time would describe the new reading while compareValue still holds the old one. Taking everything in one call keeps the number and its times consistent.

Take a station with a current reading of 800.0f at "10:05" and a minimum of 350.0f at "08:40", bounded by "08:00" and "09:00". Today VIS_0 gives compareValue 800.0 and VIS_1_MIN gives 350.0, with no hint of the time in either case. With the new assignments, VIS_0 still gives 800.0 and also a ranked happen time of "10:05" with null bounds. VIS_1_MIN still gives 350.0, now with "08:40", "08:00" and "09:00".

The same object can be ranked more than once, for instance when a user switches from the minimum to the current list. If the VIS_0 branch only set the happen time, the bounds "08:00" and "09:00" from the earlier ranking would linger and appear to describe a single observation. That branch therefore has to set both bounds to null explicitly. An element outside these three cases leaves compareValue untouched today, and the times should follow the same rule, so they keep describing whatever value is still there. The method comment needs to say so.

A missing reading needs a decision too. The value is boxed and may be null while its time string is filled in. With a null minimum and a happen time of "08:40", compareValue becomes null, and I want the ranked times to be null as well, since a time for a figure that does not exist would only mislead. The stored happen time and bounds are not altered by this; only the ranked ones are null.

This looks like a bean that is probably filled from a server response, and I do not want derived state to become part of that data. Marking the three fields transient keeps them out of field-based serialization. The cost is that they do not survive such a round trip, so a restored station has to be ranked again before its ranked times mean anything. That is acceptable for values that one call recomputes, and the field comment should state the reason.

A test should rank one station by VIS_0 and by each minimum element and check the value together with all three times. It should then go from a minimum back to VIS_0 and assert that both bounds are null, and rank with an absent reading whose time string is set, expecting null throughout. One more case should pass an unrelated element after a valid ranking and confirm that neither the value nor the times move. The two existing compareValue expressions stay exactly as they are, so the ranking order has no reason to change.

@@ -3,6 +3,7 @@
  * minimum value with its time and its begin and end bounds. setCompareValue picks one of the two
  * readings for the inherited compareValue according to the element being ranked, widening the
  * Float to a double. Unlike the rainfall ranking, this class does not implement Parcelable.
+ * The times that belong to the picked reading are kept with it and have their own getters.
  */
 package cn.com.cynovo.qinghaimeteor.bean.main;
 
@@ -46,6 +47,14 @@
     private Float VISIBILITY_MIN_VALUE;
 
     /**
+     * Times of the reading that setCompareValue picked last. They are derived from the fields
+     * above, so they are transient and stay out of the station data itself.
+     */
+    private transient String rankedHappenTime;
+    private transient String rankedBeginTime;
+    private transient String rankedEndTime;
+
+    /**
      * Every field starts as null, so both visibility readings are null until their setters run.
      */
     public LiveRankVisRank() {
@@ -57,6 +66,28 @@
         return "能见度";
     }
 
+    /**
+     * When the reading behind compareValue was observed. Null before setCompareValue has picked a
+     * reading, or when the picked reading is absent.
+     */
+    public String getRankedHappenTime() {
+        return rankedHappenTime;
+    }
+
+    /**
+     * Begin of the period that the ranked minimum covers. Null when ranked by the current value.
+     */
+    public String getRankedBeginTime() {
+        return rankedBeginTime;
+    }
+
+    /**
+     * End of the period that the ranked minimum covers. Null when ranked by the current value.
+     */
+    public String getRankedEndTime() {
+        return rankedEndTime;
+    }
+
     public String getSTATIONNAME_PINYIN() {
         return STATIONNAME_PINYIN;
     }
@@ -207,7 +238,8 @@
 
     /**
      * Picks which visibility reading ranks this station. VIS_1_MIN and VIS_24_MIN both map to the
-     * minimum value. Any other element leaves compareValue unchanged.
+     * minimum value. The times of the picked reading are taken along with it, and are null when
+     * that reading is absent. Any other element leaves compareValue and the times unchanged.
      */
     public void setCompareValue(WeatherElement weatherElement) {
         // For VIS_0 with a current reading of 800.0f, compareValue becomes 800.0. The conditional
@@ -216,6 +248,10 @@
         switch (weatherElement) {
             case VIS_0:
                 compareValue = VISIBILITY_CURRENT_VALUE != null ? VISIBILITY_CURRENT_VALUE.doubleValue() : null;
+                rankedHappenTime = VISIBILITY_CURRENT_VALUE != null ? VISIBILITY_CURRENT_HAPPENTIME : null;
+                // A current reading covers no period, so drop bounds left by an earlier ranking.
+                rankedBeginTime = null;
+                rankedEndTime = null;
                 break;
             case VIS_1_MIN:
             case VIS_24_MIN:
@@ -223,6 +259,9 @@
                 // depends only on what was stored, as recorded in VISIBILITY_MIN_BEGINTIME and
                 // VISIBILITY_MIN_ENDTIME.
                 compareValue = VISIBILITY_MIN_VALUE != null ? VISIBILITY_MIN_VALUE.doubleValue() : null;
+                rankedHappenTime = VISIBILITY_MIN_VALUE != null ? VISIBILITY_MIN_HAPPENTIME : null;
+                rankedBeginTime = VISIBILITY_MIN_VALUE != null ? VISIBILITY_MIN_BEGINTIME : null;
+                rankedEndTime = VISIBILITY_MIN_VALUE != null ? VISIBILITY_MIN_ENDTIME : null;
                 break;
         }
 
